The rating prompt on back press depends on how long the album list has been open and on whether it was already handled. Rotating the screen recreates the activity, which resets both. The launch time and prompt state should survive recreation so the prompt behaves the same.

Today `onCreate` always sets `mLaunchTime` to the current time, and `pressed` starts at its default of false. `onKeyDown` decides everything from these two fields. It computes whole seconds since `mLaunchTime`, sets `pressed` when that is under 10, and shows the rating prompt on the first back press while `pressed` is false. A configuration change such as rotation destroys the activity and builds a new one. That new instance gets a fresh launch time and a cleared flag, even though the user never left the screen.

Two examples show the effect. Say the user opens the list, rotates at 8 s, and presses back at 12 s. The current lines measure 4 s from the rotation, so `pressed` becomes true, no prompt appears and the activity closes. Now say the user already saw the prompt, which set `pressed`, and then rotates. The flag resets to false, so a back press 10 s or more after the rotation shows the prompt again instead of leaving. With the new lines, the first case measures 12 s and shows the prompt, provided no key was pressed earlier. In the second case `pressed` stays true and back leaves the screen.

The framework already hands the state bundle to `onCreate`, so I save both values in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. Only a fresh start, with a null bundle, takes the current time. This keeps the existing fields and key handling untouched. It is also simpler than a static or persisted store, which would wrongly carry the state across separate launches of the app. The bundle keys are private constants used only inside this activity, and nothing outside depends on them. When the bundle lacks a key, reading it falls back to the current time and false, which is the behaviour of a fresh start.

The comment in `onKeyDown` says the elapsed time is measured since `onCreate`. After this change it counts from the first creation of the screen, so I update the comment to match. A Robolectric test should recreate the activity, or build it with a saved bundle, and check that the elapsed time is still measured from the original launch and that `pressed` carries over.

@@ -15,6 +15,9 @@
  */
 public class AlbumListActivity extends FragmentActivity {
 
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_PRESSED = "pressed";
+
     long mLaunchTime;
     boolean pressed;
 
@@ -24,7 +27,20 @@
         setContentView(R.layout.activity_album_list);
 
         BugSenseUtil.bugsenseSession(this, true);
-        mLaunchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep the original launch time and prompt state across recreation, such as rotation.
+            mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, System.currentTimeMillis());
+            pressed = savedInstanceState.getBoolean(STATE_PRESSED, false);
+        } else {
+            mLaunchTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
+        outState.putBoolean(STATE_PRESSED, pressed);
     }
 
     @Override
@@ -57,7 +73,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Whole seconds since onCreate, for example 9999 ms gives 9.
+        // Whole seconds since the screen was first created (kept across recreation), for example
+        // 9999 ms gives 9.
         long timeElapsed = (System.currentTimeMillis() - mLaunchTime) / 1000;
         // Any key in the first 10 seconds sets pressed, which cancels the rating prompt for this
         // activity instance.
